The session manager repeats itself. The code that sends the user back to the welcome screen is written out twice, once in the login check and once on logout. Each copy builds the intent, sets the clear-top and new-task flags and starts the activity, so the two can drift apart when someone changes one. The room id is also read from preferences in two places with the same key and default. I want each of these to live in one place, with no change in behaviour: callers must get the same maps, values and navigation as today.

Today `checkLogin` and `logoutUser` each build a new `Intent` for `WelcomeScreen` with the same two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and start it on `_context`. The comments are copied along with the code, typos and all. If someone later changes the target screen or the flag set in one method and forgets the other, a logged-out user and a user who was never logged in end up with different back-stack behaviour. That is the main duplication to remove.

I will add a private method that builds and starts that intent, and both public methods will call it. It stays private because the redirect only makes sense next to the session logic, and nothing else in the program calls it. `logoutUser` keeps its order: it clears and commits the editor first, then redirects. `checkLogin` still redirects only when `isUserLoggedIn()` is false.

`checkLogin` also carries a `redirected` local. It starts as false, is set to true inside the branch and is returned at the end. Once the branch is a single call, an early `return true` inside it and a `return false` after it say the same thing more directly. The javadoc already describes that contract: it redirects and returns true when the user is not logged in, and returns false otherwise. So that comment stays true.

The second repetition is smaller. `getUserDetails` and `getroomdetails` both call `pref.getString(KEY_ROOMUNIQUEID, null)`. A small private getter for the stored room id lets both maps take the value from one place, so the key and its null default cannot split. I considered a general helper that puts any key with its default into a map, which would shorten `getUserDetails` as a whole. But the defaults differ (`KEY_IMAGE` defaults to the empty string, the others to null), and such a helper would change the shape of a method the whole program reads from. So I keep to the room id read, where the exact duplicate sits.

Nothing a caller sees changes. The public methods keep their names and signatures, and the `KEY_*` constants stay as they are, so code that reads from the map, such as `user.get(UserSessionManager.KEY_NAME)` in the profile screen or `.get("user_id")` in the tour and room screens, still gets the same values. `getUserDetails` still puts `KEY_ROOMUNIQUEID` last, after the location. HashMap ordering does not matter to callers anyway. The stored preference file name, keys and values stay as they are, so saved sessions keep working.

Two examples. With no session stored, `isUserLoggedIn()` returns false. Today `checkLogin` starts `WelcomeScreen` with both flags, sets `redirected` to true and returns true. After the change it calls the helper, which starts the same intent with the same flags, and returns true. With a session stored after `storeRoomid("abc")`, `getroomdetails()` returns a map whose only entry is `roomid` mapped to "abc", both before and after. On a fresh install both versions map `roomid` to null.

A test should pin down exactly this. With no login flag, `checkLogin` returns true and starts one activity whose component is `WelcomeScreen` and whose flags include both values. With the flag set, it returns false and starts nothing. After `logoutUser`, the preferences are empty and the same intent has been started. The room id reads back identically through `getUserDetails` and `getroomdetails`.

Nothing outside this class has to change. The helper uses `_context` the same way the old code did, so a caller that passes an activity or an application context gets the same result.

@@ -64,20 +64,13 @@
      * Else return false
      */
     public boolean checkLogin() {
-        boolean redirected = false;
         // Check login status
         if (!this.isUserLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, WelcomeScreen.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
-            redirected = true;
+            redirectToWelcomeScreen();
+            return true;
         }
-        return redirected;
+        return false;
     }
 
 
@@ -106,7 +99,7 @@
         user.put(KEY_LOCATION, pref.getString(KEY_LOCATION, null));
 
         //roomid
-        user.put(KEY_ROOMUNIQUEID, pref.getString(KEY_ROOMUNIQUEID, null));
+        user.put(KEY_ROOMUNIQUEID, getStoredRoomid());
 
         // return user
         return user;
@@ -121,6 +114,13 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
+        redirectToWelcomeScreen();
+    }
+
+    /**
+     * Start the welcome screen on a fresh task, closing all other activities
+     */
+    private void redirectToWelcomeScreen() {
         Intent i = new Intent(_context, WelcomeScreen.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,10 +151,15 @@
     public HashMap<String, String> getroomdetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // room id
-        user.put(KEY_ROOMUNIQUEID, pref.getString(KEY_ROOMUNIQUEID, null));
+        user.put(KEY_ROOMUNIQUEID, getStoredRoomid());
         // return room
         return user;
     }
 
+    // stored room id, or null if none was stored
+    private String getStoredRoomid() {
+        return pref.getString(KEY_ROOMUNIQUEID, null);
+    }
+
 
 }
